Tapping an item on the collage always opens the action dialog with all four buttons: replace, effect, flip and remove. The editor has no way to offer fewer, for example to keep an item from being removed or to drop actions that make no sense in a given mode. Callers should be able to choose which of the four actions the dialog offers. A turned-off action should be neither shown nor clickable. If every action is off, the tap should still select the item and record the touch but open no dialog. With no configuration, behaviour should stay exactly as it is now.

When an item is tapped, onItemTapped casts tapListener to CollageEditorActivity and records the touch with touchAt(x, y). If the item is a StickerItem, it also stores it as selectedlayer. It then builds the dialog with actionDialog(item), attaches a GalleryPickListener, ImagePickerLaunchListener, FlippedBitmapSaveListener and DeleteStickerListener to the buttons with ids action_replace, action_effect, action_flip and action_remove, and shows it. Nothing in that path can be configured. Every tap on every item offers all four actions, and the only way for the editor to suppress one would be to reach into the dialog after the view has already shown it, which it has no hook for.

I want the choice to live on the view, because the view is what the editor already configures through public fields. The editor sets frameId, screenSize, addPhotoBitmap, dragEnabled and drawingColor directly on it, so four more public booleans fit that style. I will name them after the buttons: replaceActionEnabled, effectActionEnabled, flipActionEnabled and removeActionEnabled. Each starts as true, so an editor that never touches them gets today's dialog unchanged. I will also add a setItemActions(replace, effect, flip, remove) method so a mode switch can set all four in one call. The fields stay public because the editor assigns its other settings directly.

Another option is a single bit mask or an enum set. The rest of this class exposes plain public fields and simple forwarding methods, though, and a mask would be the only one of its kind here. Another option is to decide per item, through a callback that receives the item. That is more than the gap needs. An editor that wants per-item behaviour can set the flags before the tap is handled, for instance when it changes modes.

For a disabled action there are two choices: leave the button visible but inert, or hide it. An inert button looks broken, so I will hide it with View.GONE. That needs an import of android.view.View, which the file does not have yet. I will keep the hiding in one small private helper, hideAction(dialog, id), so the four branches in onItemTapped stay readable. An enabled button is bound exactly as now, with the same listener constructed with the same arguments. I deliberately do not construct the listener for a disabled button. Whatever those constructors do should not happen for an action the user cannot pick. I also do not force enabled buttons to VISIBLE, because actionDialog may set visibility itself for some items, and overriding that would change current behaviour.

If all four flags are false, an empty dialog would be pointless, so the method returns before calling actionDialog. It only returns after touchState is written and, for a StickerItem, after selectedlayer is assigned. A tap in that configuration still selects the item for the editor's other tools, such as the stroke width bar or colour changes, which probably read selectedlayer. It simply shows nothing. The cast of tapListener still happens first, so the ClassCastException behaviour for a foreign listener is unchanged.

Take a tap at (120, 300) on a StickerItem with default settings. Today the activity gets touchState from touchAt(120, 300) and selectedlayer set to the sticker, and a dialog with four working buttons appears. With the new lines all four flags are true, every branch binds the same listener as before, and the result is identical. Now suppose the editor has called setItemActions(true, true, true, false). The same tap sets the same state, the dialog opens with replace, effect and flip bound, and action_remove is gone. No DeleteStickerListener is created, so the item cannot be removed from stickers through this dialog.

Now the all-off case, setItemActions(false, false, false, false). A tap on a non-sticker item still writes touchState and leaves selectedlayer as it was, just as today for non-stickers. A tap on a StickerItem still updates selectedlayer. In both cases actionDialog is never called and dialog.show() is never reached.

One edge case needs care. If actionDialog hands back the same Dialog instance each time rather than building a new one, a button hidden on one tap would stay hidden after the flag is turned back on, because I only touch visibility on the disabled side. It probably builds a fresh dialog from its layout per call, but that still has to be checked. If it turns out to reuse the dialog, the enabled branch would need to restore visibility explicitly.

The file's header comment currently says that item taps show a dialog whose four buttons get listeners bound to the activity. Once actions can be switched off, that is no longer always true, so I will reword it to say that the enabled buttons get listeners, disabled ones are hidden, and no dialog appears when all are off. Slot taps, stroke handling and the forwarding methods are untouched.

A test should pin down a few things. With default flags, all four buttons in the shown dialog carry listeners and are visible. With one flag cleared, that button's visibility is GONE and the other three still respond. With all flags cleared, no dialog is shown, yet touchState and, for a StickerItem, selectedlayer are still set on the activity. setItemActions should assign all four fields in argument order. A mix-up between effect and flip would be easy to make and hard to spot by eye.

@@ -4,8 +4,9 @@
  * mapPoint. The overridden hooks read the frame, the drag flag (used as the drawing switch), the
  * screen size and the add-photo bitmap from public fields, and take window centres from
  * CollageApplication.getPageSize. Window taps record the window and touch state on the activity
- * and open PhotoSelectionActivity with code 100. Item taps show an action dialog whose four
- * buttons get listeners bound to the activity.
+ * and open PhotoSelectionActivity with code 100. Item taps show an action dialog whose enabled
+ * buttons get listeners bound to the activity; disabled ones are hidden, and no dialog appears
+ * when all four are disabled.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.collage.gallery.PhotoSelectionActivity;
 
@@ -59,6 +61,14 @@
     public float strokeWidth;
     public boolean dragEnabled;
     public boolean slotsChanged;
+    /**
+     * Which buttons the item action dialog offers. All four are on by default; a disabled button
+     * is hidden and gets no listener, and when all are off an item tap opens no dialog.
+     */
+    public boolean replaceActionEnabled = true;
+    public boolean effectActionEnabled = true;
+    public boolean flipActionEnabled = true;
+    public boolean removeActionEnabled = true;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,13 @@
 
     public PointF toScreenPoint(Point screenSize, float x, float y) {
         return mapPoint(screenSize, x, y);
+    }
+
+    public void setItemActions(boolean replace, boolean effect, boolean flip, boolean remove) {
+        replaceActionEnabled = replace;
+        effectActionEnabled = effect;
+        flipActionEnabled = flip;
+        removeActionEnabled = remove;
     }
 
     @Override
@@ -124,11 +141,37 @@
         if (item instanceof StickerItem) {
             activity.selectedlayer = (StickerItem) item;
         }
+        if (!replaceActionEnabled && !effectActionEnabled && !flipActionEnabled && !removeActionEnabled) {
+            // Nothing to offer, so no dialog; the touch state and selection above still stand.
+            return;
+        }
         Dialog dialog = actionDialog(item);
-        dialog.findViewById(R.id.action_replace).setOnClickListener(new GalleryPickListener(activity, dialog));
-        dialog.findViewById(R.id.action_effect).setOnClickListener(new ImagePickerLaunchListener(dialog, activity, item));
-        dialog.findViewById(R.id.action_flip).setOnClickListener(new FlippedBitmapSaveListener(dialog, activity, item));
-        dialog.findViewById(R.id.action_remove).setOnClickListener(new DeleteStickerListener(dialog, activity, item));
+        if (replaceActionEnabled) {
+            dialog.findViewById(R.id.action_replace).setOnClickListener(new GalleryPickListener(activity, dialog));
+        } else {
+            hideAction(dialog, R.id.action_replace);
+        }
+        if (effectActionEnabled) {
+            dialog.findViewById(R.id.action_effect).setOnClickListener(new ImagePickerLaunchListener(dialog, activity, item));
+        } else {
+            hideAction(dialog, R.id.action_effect);
+        }
+        if (flipActionEnabled) {
+            dialog.findViewById(R.id.action_flip).setOnClickListener(new FlippedBitmapSaveListener(dialog, activity, item));
+        } else {
+            hideAction(dialog, R.id.action_flip);
+        }
+        if (removeActionEnabled) {
+            dialog.findViewById(R.id.action_remove).setOnClickListener(new DeleteStickerListener(dialog, activity, item));
+        } else {
+            hideAction(dialog, R.id.action_remove);
+        }
         dialog.show();
     }
+
+    private static void hideAction(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
